Path lists on the goal selector can show the result of a request the user has already moved past. Each new input, such as a picked city, "your location", a late speed value or a reload tap, starts another server load, but earlier loads are never dropped. An outdated load that finishes first hides the loading bar, briefly shows paths for the wrong place, or shows the error panel over a request that is still running. Only the most recent request should ever update the screen, and a load still pending when the screen closes should not touch it.

Every change of input on this screen goes through refresh, and refresh calls updatePaths with either the picked city or the device location. When online, updatePaths shows the loading bar, hides the error panel and fires a fresh UpdatePathsTask. Nothing keeps a handle on that task. A second call a moment later starts a second task, and the first one still runs to the end and reports through onPostExecute.

There are several natural ways to get more than one task in flight. The user picks a city in the overlay and then taps "your location". Or they tap reload while a load is still running. Each of these produces two tasks, and both deliver their outcome to the views.

Because execute is used, the tasks probably run one after another on the platform's default executor, so the last result to land is the newest. The final state is usually right. The states in between are what go wrong. When the older task finishes, onUpdatedPaths hides the loading bar and fills all three lists, even though another request is still pending. For a short time the user sees paths around a place they have just deselected. If the older task fails, onError hides every list and shows the error panel while the newer request is still on its way.

The offline branch has the same gap. If a load is running and the user taps reload after losing the network, updatePaths shows the error panel. The running task then completes, and onUpdatedPaths hides the panel and shows lists for a request the screen no longer stands for. A task can also outlive the activity. Its onPostExecute then calls findViewById and setVisibility on a destroyed activity, and showPaths starts photo downloads on an executor that onDestroy has already shut down.

A second, smaller point is in the task itself. It reads the activity's speed field inside doInBackground. That field is written from the Fit callback, and the posted refresh only follows the write. So the speed used in a request is whatever the field holds when the background thread reads it, not the value refresh saw when it decided both inputs were ready. A task whose request matches exactly the inputs it was started with is easier to reason about once stale tasks are being dropped.

My plan is to hold the latest task in a field, pendingUpdate, and cancel it whenever a new updatePaths call comes in, in both the online and the offline branch. A small synchronized helper, cancelPendingUpdate, does the cancel and clears the field. updatePaths calls it first, and onDestroy calls it after shutting down the photo executor. The task gets the speed as a second constructor argument, taken from this.speed inside the synchronized updatePaths. The request then uses the task's own copy.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the PathsSections constructor could turn a cancellation into a spurious IOException. It would also throw away a response that may carry something worth keeping. With cancel(false), a task that is still queued never runs doInBackground at all, so no request is sent. A task that is already running finishes its request, and AsyncTask then calls onCancelled with the result instead of onPostExecute. That holds even if the cancel happens after doInBackground has returned but before the result reaches the main thread, because the cancelled check is made at that hand-over.

This matters for the user id. The existing code says "it may be first time when we retrive user id", and onPostExecute stores sections.getUserID() through Settings.setUserID. If a superseded task got a response, dropping it silently could lose an id the server has just issued. So the task overrides onCancelled(Boolean). When the result is true and a result object exists, it stores that object's user id and leaves the views and the sections field alone. When the task was cancelled before it ran, the argument is null, so the check has to handle null before it unboxes.

In onPostExecute the task clears pendingUpdate if the field still points at itself, and then carries on exactly as today. A cancelled task never gets there, so the check is almost a formality. Still, it stops a finished task from being cancelled again by the next updatePaths, and it keeps the field meaning "a load is outstanding".

I considered some other options. A generation counter compared in onPostExecute would stop stale results from reaching the views. But queued tasks would still send their requests, and the old results would still pass through the success path. Ignoring new refreshes while a load runs would lose the user's latest choice, which is worse than the current behaviour. Switching to executeOnExecutor with the shared photo pool would make completion order truly random, and that is the opposite of what is wanted. Cancelling the older task fixes the views, avoids wasted requests and keeps the ordering.

Here is an example. Say the location is known, speed is 5, and the user picks city A and then immediately taps "your location". Today both tasks run. Task A finishes, the loading bar disappears and the lists show A's paths. Then task B finishes and the lists switch to the device position. With the change, the second updatePaths cancels task A. If A has not started, it never contacts the server. If it has, its result goes to onCancelled, which only stores its user id. The bar stays visible until task B reports, and the lists never show A's paths.

The offline example changes too. With a load running, a reload tap while disconnected today shows the error panel, and the old task later replaces it with lists. After the change the old task is cancelled, and the error panel stays, which matches the last thing the user asked for. After onDestroy a pending task no longer touches views. It can still record a user id through onCancelled, because Settings does not depend on the activity.

Several comments need updating. The class comment on UpdatePathsTask says speed is read when the background step runs, which will no longer be true. The updatePaths comment that says the task reports back through onUpdatedPaths or onError needs to mention cancellation. onDestroy gets a line on why it cancels. Callers that only start this activity with an intent and an optional "speed" extra are not affected.

A test should check four things. With two refreshes back to back, the first task ends up cancelled and only the second reaches onUpdatedPaths. A cancelled task whose request succeeded still stores its user id. A task cancelled while queued produces no request. And after onDestroy, a task that had been started does not call onUpdatedPaths or onError.

@@ -90,6 +90,11 @@
 	 * loading.
 	 */
 	private int speed = 0;
+	/**
+	 * The load started by the latest updatePaths call, or null when none is outstanding. A newer
+	 * call cancels it, so only the newest inputs ever reach the lists.
+	 */
+	private UpdatePathsTask pendingUpdate = null;
 	private TextView pView;
 
 	@Override
@@ -215,6 +220,8 @@
 	{
 		// Stops the pool from accepting new photo downloads; tasks already submitted still run.
 		this.executor.shutdown();
+		// A load still outstanding would otherwise report into the views of a destroyed activity.
+		this.cancelPendingUpdate();
 		super.onDestroy();
 	}
 
@@ -312,6 +319,10 @@
 
 	private synchronized void updatePaths(LatLng pos)
 	{
+		// Any earlier load is dropped first: this call outdates its inputs, and letting it finish
+		// would hide the loading bar, show the error panel or swap in lists for a place that is
+		// no longer selected.
+		this.cancelPendingUpdate();
 		// When offline, shows only the error panel and hides all three lists without starting a
 		// request.
 		if(!Network.isConnected())
@@ -325,11 +336,29 @@
 		else
 		{
 			// When online, the lists keep their current visibility while the bar shows; the task
-			// reports back through onUpdatedPaths or onError.
+			// reports back through onUpdatedPaths or onError, unless a newer call cancels it
+			// first.
 			this.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.network_error).setVisibility(View.GONE);
-			// start Task
-			new UpdatePathsTask(pos).execute();
+			// start Task with the inputs held right now
+			this.pendingUpdate = new UpdatePathsTask(pos, this.speed);
+			this.pendingUpdate.execute();
+		}
+	}
+
+	/**
+	 * Cancels the outstanding load, if any. A task still queued never contacts the server; one
+	 * already running finishes its request, but its result goes to onCancelled instead of the
+	 * views.
+	 */
+	private synchronized void cancelPendingUpdate()
+	{
+		if(this.pendingUpdate != null)
+		{
+			// Not interrupted, so a running request is not turned into a false IOException and
+			// its user id can still be kept.
+			this.pendingUpdate.cancel(false);
+			this.pendingUpdate = null;
 		}
 	}
 
@@ -400,17 +429,19 @@
 	}
 
 	/**
-	 * Loads the sections for one position off the main thread; the activity's speed is read when
-	 * the background step runs, not when the task is created.
+	 * Loads the sections for one position and speed off the main thread; both are fixed when the
+	 * task is created, so the request always matches the refresh that started it.
 	 */
 	private class UpdatePathsTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private LatLng pos;
+		private int speed;
 		private PathsSections result;
 
-		public UpdatePathsTask(LatLng pos)
+		public UpdatePathsTask(LatLng pos, int speed)
 		{
 			this.pos = pos;
+			this.speed = speed;
 		}
 
 		@Override
@@ -420,7 +451,7 @@
 			{
 				// Kept in the task until onPostExecute hands it to the sections field on the main
 				// thread, where showPaths and OnGoalSelected read it.
-				this.result = new PathsSections(this.pos, speed, Settings.getUserID());
+				this.result = new PathsSections(this.pos, this.speed, Settings.getUserID());
 			}
 			catch (IOException e)
 			{
@@ -432,6 +463,12 @@
 		@Override
 		protected void onPostExecute(Boolean ok)
 		{
+			// Only the newest task gets here, since updatePaths cancels any earlier one; once it
+			// has reported it is no longer outstanding.
+			if(pendingUpdate == this)
+			{
+				pendingUpdate = null;
+			}
 			// False only when the constructor threw IOException.
 			if(ok)
 			{
@@ -447,6 +484,18 @@
 			{
 				// initialize layout with error information
 				GoalSelectorActivity.this.onError();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean ok)
+		{
+			// A superseded load leaves the views and sections alone, but a user id it did
+			// receive is still kept, since it may be the first one the server handed out. The
+			// value is null when the task was cancelled before it ran.
+			if(ok != null && ok && this.result != null)
+			{
+				Settings.setUserID(this.result.getUserID());
 			}
 		}
 	}
